The variable-speed fan installation entity carries four settings as bare codes: negative or positive pressure, voltage or frequency, output curve and installation position. What 0 and 1 mean is written only in source comments, so every consumer has to repeat the translation and can get it wrong. Offer a readable display value for each of the four, beside the existing setting and following the `Dec` naming already used here. A code with no documented meaning should come through unchanged, and an unread one should stay null. Existing properties and both existing constructors must keep working as they do today.

Four fields of this entity, `negOrPos`, `voltOrHz`, `outputCurve` and `insPos`, are bound to the bus keys `vfan1_misc_5`, `vfan1_misc_6`, `vfan1_misc_7` and `vfan1_misc_13`. Each is a `Mod` whose meaning is a small code. The comments spell the codes out: 0 is 负压 and 1 is 正压 for the first, 0 is 电压 and 1 is 频率 for the second, 0 is 线性 for the curve, and 0 is 向外抽 and 1 is 排气 for the position. None of that knowledge exists at runtime, so whoever shows these settings has to keep a private copy of the table.

The class already has a convention for a display companion. `vfanRelayChDec` is a `String` commented as the display form of the relay channel, and it is bound with `value = 1`, whereas the `Mod` fields here use `value = 3`. I follow that: each coded setting gets a `String` companion on the same bus key with `value = 1`, named with the same `Dec` suffix. The existing `Mod` fields keep their keys, types and names.

I am inferring one thing about the binding. A field with `value = 1` probably receives the plain decimal text of the register, such as "0" or "1". I should confirm that against the code that fills these entities. If it turns out to produce something else, the fallback described below hands that text through instead of hiding it behind a wrong label.

The translation belongs in the getter. Putting it in the setter would depend on the binding calling setters, and it may well write fields directly by reflection. With an explicit `getNegOrPosDec`, the stored value can stay whatever arrived, and the label is worked out on reading. `@Data` does not generate a getter that the class already declares, so there is no clash, and the setters for the new fields are still generated.

I considered deriving the label from the `Mod` objects, which would need no extra bound fields. That would mean relying on how `Mod` exposes its value, and nothing in this class ever calls a method on it. I also considered a separate text getter beside a raw string getter. That would give each setting three representations, and a serialised object would probably gain a property that has no setter to receive it on the way back. One readable property per setting is enough, since the raw code is still there in the `Mod`.

The four getters share one small static helper, `codeText`, which takes the code and the labels in code order. It compares the text of each index with the code and returns the label on a match. With no match it returns the code itself. I prefer string comparison to `Integer.parseInt`, because parsing would throw on null or unexpected text, and a display getter has no business failing on that.

Take a fan whose pressure register reads 1. Today `negOrPos` holds that setting as a `Mod` and the class has nothing readable to offer. Afterwards `negOrPosDec` holds "1", index 0 does not match, index 1 does, and `getNegOrPosDec()` returns "正压". For `vfan1_misc_7` holding "2", the only documented curve is 0, so the loop ends after comparing "0" and `getOutputCurveDec()` returns "2". That is honest: the reader sees a code that the class does not know, not an invented curve name.

The fallback also settles two other cases. If the register was never read, the field is null, no index equals it, and null comes back. If a client sends a displayed object back and the setter stores "负压", the getter finds no matching index and returns "负压" again, so the value survives the round trip. Because the generated equality reads through getters by default, an object holding "0" and one holding "负压" in this field also count as agreeing on it.

The less obvious consequence is the constructor. `@AllArgsConstructor` builds its signature from the instance fields, so four more fields would silently turn today's fourteen-argument constructor into one with eighteen. The new parameters would also land in the middle, since each companion sits next to its setting. Any code calling the present constructor would stop compiling. I therefore replace the annotation and its import with a handwritten constructor that has the same fourteen parameters in the same order and assigns each one. `@NoArgsConstructor` stays as it is.

Keeping the annotation and adding the fourteen-argument form next to it would also preserve callers. It would leave an eighteen-argument constructor that nobody asked for, one that mixes neighbouring `Mod` and `String` parameters and changes again with every new field. The explicit form costs some lines but fixes the contract. An object built through it has null in the four display fields, which fits the unread case; they can still be set afterwards.

Other effects follow from `@Data` and `@EqualsAndHashCode(callSuper = true)`. The generated equality, hash and string form now take the four companions into account. For two objects filled from the same registers nothing changes in the outcome, because the companions come from the same keys as the `Mod` fields. An object filled from the bus and one assembled by hand without the display values can now differ where they did not before. Serialised output will probably gain four properties as well, which is the purpose of the work.

The labels themselves I take literally from the comments. 向外抽 and 排气 for the installation position sound close to each other, and somebody who knows the device may want better wording, but choosing different terms here would be a guess. What still has to be checked is whether anything that writes settings back to the controller walks over the annotated fields. `vfanRelayChDec` already sits in the class as an annotated `String` companion, so such code probably copes with this shape, but four more instances deserve a look.

A test needs no device. It should set each companion to every documented code and expect the matching label, then set "2" on each and expect "2", and leave one unset and expect null. It should also set a label and read the same label back. Finally, it should call the fourteen-argument constructor with distinct values and check every getter, because a swapped pair such as `minAir` and `maxAir` would compile without complaint.

@@ -8,7 +8,6 @@
 import com.common.annotatios.device.LgSerialPortClass;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -19,7 +18,6 @@
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @LgSerialPortIndex(index = 4,length = 16,coilsAddr = -1,valueKey = "vfan1_tin", chKey = "vfan1_vout_ch")
 @SerialPortIndex(name = "变速风机",index = 4,length = 16)
@@ -71,24 +69,48 @@
     private Mod negOrPos;
 
     /**
+     * 负压正压 显示
+     */
+    @DataModFromBus(key = "vfan1_misc_5",value = 1)
+    private String negOrPosDec;
+
+    /**
      * 电压或者频率  0：电压 ，1：频率
      */
     @DataModFromBus(key = "vfan1_misc_6",value = 3)
     private Mod voltOrHz;
 
     /**
+     * 电压或者频率 显示
+     */
+    @DataModFromBus(key = "vfan1_misc_6",value = 1)
+    private String voltOrHzDec;
+
+    /**
      * 输出曲线 0：线性
      */
     @DataModFromBus(key = "vfan1_misc_7",value = 3)
     private Mod outputCurve;
 
     /**
+     * 输出曲线 显示
+     */
+    @DataModFromBus(key = "vfan1_misc_7",value = 1)
+    private String outputCurveDec;
+
+    /**
      * 安装位置 0: 向外抽 1 : 排气
      */
     @DataModFromBus(key = "vfan1_misc_13",value = 3)
     private Mod insPos;
 
     /**
+     * 安装位置 显示
+     */
+    @DataModFromBus(key = "vfan1_misc_13",value = 1)
+    private String insPosDec;
+
+    /**
      * 风机尺寸
      */
     @DataModFromBus(key = "vfan1_size",value = 3)
@@ -118,4 +140,66 @@
      */
     @DataModFromBus(key = "vfan1_dout_ch",value = 1)
     private String vfanRelayChDec;
+
+    /**
+     * 不包含 负压正压、电压频率、输出曲线、安装位置 的显示字段
+     */
+    public Tc3KInsVFan(Mod tCh, String tChDec, Mod vfanRelayCh, Mod minAir, Mod maxAir, Mod fanNum,
+                       Mod negOrPos, Mod voltOrHz, Mod outputCurve, Mod insPos, Mod size, Mod maintain,
+                       Integer vfanRelayChType, String vfanRelayChDec) {
+        this.tCh = tCh;
+        this.tChDec = tChDec;
+        this.vfanRelayCh = vfanRelayCh;
+        this.minAir = minAir;
+        this.maxAir = maxAir;
+        this.fanNum = fanNum;
+        this.negOrPos = negOrPos;
+        this.voltOrHz = voltOrHz;
+        this.outputCurve = outputCurve;
+        this.insPos = insPos;
+        this.size = size;
+        this.maintain = maintain;
+        this.vfanRelayChType = vfanRelayChType;
+        this.vfanRelayChDec = vfanRelayChDec;
+    }
+
+    /**
+     * 负压正压 显示文字
+     */
+    public String getNegOrPosDec() {
+        return codeText(negOrPosDec, "负压", "正压");
+    }
+
+    /**
+     * 电压或者频率 显示文字
+     */
+    public String getVoltOrHzDec() {
+        return codeText(voltOrHzDec, "电压", "频率");
+    }
+
+    /**
+     * 输出曲线 显示文字
+     */
+    public String getOutputCurveDec() {
+        return codeText(outputCurveDec, "线性");
+    }
+
+    /**
+     * 安装位置 显示文字
+     */
+    public String getInsPosDec() {
+        return codeText(insPosDec, "向外抽", "排气");
+    }
+
+    /**
+     * 按编码顺序取显示文字，未知编码原样返回
+     */
+    private static String codeText(String code, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
 }
